Integer columns mapped to individuals only work while their keys fit in 32 bits. An individual whose numeric suffix is larger is treated as impossible for the column, and reading such a key is no safer. Tables keyed by 64-bit integers should be usable both for lookups and results. Larger suffixes will then reach the database instead of being rejected up front; smaller keys must behave as before.

For a type 3 field, the binding side cuts the prefix off the URI and hands the suffix to Integer.parseInt. Any NumberFormatException makes the method return true, which its comment defines as "cannot be represented in the column". That answer is right for a suffix like "abc", but parseInt throws the same exception for "3000000000", a perfectly good key in a 64-bit column. So a real row is ruled out without any error, and the only symptom is probably a missing answer. On the reading side the same field goes through resultSet.getInt, which cannot carry such a key either; depending on the driver it most likely raises an error or yields a wrong number.

Both directions have to widen together. If only reading changed, a result could produce an individual ending in 3000000000 that a later lookup would then refuse to bind. If only binding changed, the lookup could find the row, but any mapped column holding a wide key would still be read through an int. I therefore parse with Long.parseLong when binding and use getLong when building the URI. The type code itself stays 3: a separate code for wide columns would have to be understood wherever field types are assigned, and nothing here needs that distinction.

Switching every bind to setLong would be shorter, but it would change the parameter type for all existing integer columns, and some databases may plan or convert such comparisons differently. I keep setInt for every key between Integer.MIN_VALUE and Integer.MAX_VALUE and use setLong only outside that range. With its own parsing and range test this sits too deep inside the switch, so I move it to a small private method that follows the same convention: true for unrepresentable, false once the parameter is set.

Suffix "42" is bound with setInt as 42 today and still is. Suffix "3000000000" returns true today; afterwards it is bound with setLong and the method returns false. "abc" and a number too large even for a long keep returning true. On reading, a column value of 42 gives the prefix followed by 42 either way, because an int and a long holding the same value concatenate to the same digits. A NULL still reads as 0, since getLong and getInt share that rule, so I leave that behaviour alone.

One consequence deserves a check: a wide key aimed at a genuinely 32-bit column now reaches the database as a long. Normally the comparison simply matches nothing, but a strict driver might reject the value, so this should be tried on the databases in use. A test should pin down 2147483647 going through setInt, 2147483648 going through setLong, the matching negative boundary, rejection of a non-numeric suffix, and a wide key surviving a read followed by a bind.

@@ -30,9 +30,28 @@
     }
 
 	/**
+	 * Binds the numeric suffix of an individual. Keys that fit into an int are bound as an int, so
+	 * the parameter type for ordinary integer columns is not affected; only wider keys are bound
+	 * as a long. Returns true, leaving the parameter unset, when the suffix is not a long.
+	 */
+	private static boolean setIntegerKey(String suffix,int parameterIndex,PreparedStatement preparedStatement) throws SQLException {
+		long key;
+		try {
+			key=Long.parseLong(suffix);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (key>=Integer.MIN_VALUE && key<=Integer.MAX_VALUE)
+			preparedStatement.setInt(parameterIndex,(int)key);
+		else
+			preparedStatement.setLong(parameterIndex,key);
+		return false;
+	}
+
+	/**
 	 * Returns true when the value cannot be represented in the column: it is not an individual,
-	 * its URI lacks the prefix, or a type 3 field gets a non-numeric suffix. Returns false once
-	 * the parameter has been set.
+	 * its URI lacks the prefix, or a type 3 field gets a suffix that is not a 64-bit integer.
+	 * Returns false once the parameter has been set.
 	 */
 	protected boolean setBindingObject(Object value,Field field,int parameterIndex,PreparedStatement preparedStatement) throws SQLException {
 		if (field instanceof IndividualField) {
@@ -43,13 +62,7 @@
 					String suffix=uri.substring(uriPrefix.length());
 					switch (field.getFieldType()) {
 						case 2: preparedStatement.setString(parameterIndex,suffix); break;
-						case 3:
-							try {
-								preparedStatement.setInt(parameterIndex,Integer.parseInt(suffix));
-							} catch (NumberFormatException e) {
-								return true;
-							}
-							break;
+						case 3: return setIntegerKey(suffix,parameterIndex,preparedStatement);
 						default: throw new SQLException("Invalid type of the individual mapped field '"+field.getName()+"'.");
 					}
 					return false;
@@ -72,7 +85,7 @@
 				String uri;
 				switch (expression.getType()) {
 					case 2: uri=uriPrefix+resultSet.getString(parameterIndex); break;
-					case 3: uri=uriPrefix+resultSet.getInt(parameterIndex); break;
+					case 3: uri=uriPrefix+resultSet.getLong(parameterIndex); break;
 					default: throw new SQLException("Invalid type of the individual mapped field '"+field.m_field.getName()+"'.");
 				}
 				return KAON2Manager.factory().individual(uri);
